The store grid of a circle can be changed by requests that no longer matter. When a fetch fails and the user refreshes before the automatic retry is due, the retry still goes off later and reloads a list that is already up to date. When two fetches overlap, a slow older answer can replace the stores from the newer one, and an older failure shows its message and sets up another retry. Only the most recent fetch should decide what the grid shows, which failure is reported and whether a retry is waiting.

Every load of this screen goes through getData. It puts the recycler view into its loading state, asks ShopCircleModel for the circle's shops and hands over a listener. Refresh, load-more and the automatic retry all repeat that same request. Nothing in getData records that a request is already out or that a retry is counting down, so each call behaves as if it were the only one. That assumption is the cause of both symptoms.

The first symptom is the leftover retry. onFailure shows the reason and starts a BaseCountTime whose onFinish calls getData again unless the activity is destroyed. The only place that cancels retryTimer is onFailure itself, just before it starts a new countdown. A refresh by the user does not touch it, and neither does a successful answer. The guarantee of a single waiting retry therefore holds between failures, but not between a failure and a fetch that later goes well.

Take one sequence. Request one fails and the countdown starts. The user pulls down before it ends, request two goes out and succeeds, and the grid is right. Under the present lines the countdown still finishes, getData runs a third time and the view is put back into loading for data it already has. With the change, request two calls off the countdown before it is sent, so the third request never happens.

The second symptom is about order. onSuccess clears mainArrayList and refills it from whatever response has just arrived. Suppose request one is slow and would return three stores, while request two, sent later, returns seven. If two is answered first and one second, the present code ends with the three older stores. Numbering the requests settles this: when the answer to request one arrives, the current number is 2, so it is dropped and the seven stores stay.

Failures have the same weakness. If request two has succeeded and request one then fails, the present onFailure still shows its reason and schedules a retry, although the grid holds a good and newer list. An outdated failure should be as silent as an outdated success. Should request two fail too, its own listener shows the reason and arranges the retry, so the user still learns about a failure that matters.

I want the rule to live in getData rather than in the refresh callbacks. Cancelling the timer in onRefresh alone would cure one path and leave every other caller to remember the same step. With the cancel and the counter at the top of getData, whoever starts a fetch supersedes what came before. The refresh callback needs no new logic, only a comment saying that a pull replaces a waiting retry.

Another option is to ignore a new call while a request is still running. That avoids overlap, but it makes a deliberate refresh do nothing while a slow request hangs, and it needs a busy flag that every outcome has to reset. Aborting the older request would be tidier on the network side, but it depends on whether getCircleShop returns something that can be cancelled, which would have to be checked. A plain int compared when the answer arrives needs neither.

The number must be fixed per call, so getData stores the incremented value in a final local that the listener captures. The comparison is for inequality with requestNumber. The listener callbacks probably run on the main thread, since they show a toast, change the adapter's list and create a countdown, and the countdown and the refresh gestures belong there too. On that basis an ordinary field is enough and no locking is called for.

The retry needs some care, because it calls getData from inside its own onFinish. By then the countdown is over, so I clear retryTimer first and let getData find nothing to cancel. The isDestroyed check stays where it is, so a destroyed activity still starts no new request. Starting a countdown also keeps cancelling an earlier one, which covers the odd case of one request reporting failure twice and preserves the promise of at most one waiting retry.

There is a cost to accept. If an older request succeeds while a newer one is still open, its stores are not shown, and should the newer one then fail, the grid keeps its previous content until the retry succeeds. I could let older successes through as long as nothing newer has been applied, but then the loading state would probably end while a request is still running. The simpler rule is easier to explain, and the retry closes the gap.

Two comments have to follow the behaviour. The header says that a failure shows the reason and schedules one retry, which becomes true only for the newest request. The remark in onSuccess says that each response replaces the shown stores, which also stops being true once some responses are dropped. Nothing changes for the screens that open this one: CircleActivity and HomeFragment build an Intent for StoreActivity, and neither the class nor the way it is started is affected.

A test should drive the listener by hand with a fake model. It should pin down that a refresh during the countdown followed by a success leads to exactly two requests, that answers arriving as two then one leave the stores of two, and that a late failure of one shows no message and starts no countdown. It should also keep the ordinary path honest: a single failure with no refresh still shows its reason and is retried once when BaseConstant.TIME_REFRESH has run out.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one circle in a three-column grid, fetched with
  * ShopCircleModel.getCircleShop for the circle id passed in the intent. Refresh and load-more both
- * repeat the same request, and a failure shows the reason and schedules one retry. Tapping a store
- * hands its store id to BaseApplication.startStore.
+ * repeat the same request. Only the answer to the newest request counts: it fills the grid, or shows
+ * the reason and schedules one retry, which the next request calls off. Tapping a store hands its
+ * store id to BaseApplication.startStore.
  */
 package com.dravevo.app.activity.circle;
 
@@ -47,7 +48,14 @@
 
     private StoreCircleListAdapter mainAdapter;
     private ArrayList<StoreBrandBean> mainArrayList;
+    /**
+     * The countdown to the next retry, or null while none is waiting.
+     */
     private CountDownTimer retryTimer;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int requestNumber;
 
     @Override
     public void initData() {
@@ -76,6 +84,8 @@
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down while a retry is waiting replaces that retry, because getData calls
+                // it off.
                 getData();
             }
 
@@ -90,7 +100,15 @@
         mainAdapter.setOnItemClickListener((position, bean) -> BaseApplication.get().startStore(getActivity(), bean.getStoreId()));
     }
 
+    /**
+     * Fetches the stores and takes over from every earlier fetch: a waiting retry is called off, and
+     * answers to older requests are dropped when they arrive.
+     */
     private void getData() {
+
+        // The request below does the work of a waiting retry, which would only fetch the list again.
+        cancelRetry();
+        final int number = ++requestNumber;
 
         //加载动画
         mainRecyclerView.setLoading();
@@ -98,8 +116,11 @@
         ShopCircleModel.get().getCircleShop(circleId, new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean model) {
-                // Clearing first makes each response replace the shown stores instead of appending
-                // to them.
+                // A newer request decides what the grid shows.
+                if (isOutdated(number)) return;
+
+                // Clearing first makes the newest response replace the shown stores instead of
+                // appending to them.
                 mainArrayList.clear();
                 String storeList = JsonUtil.getDatasString(model.getDatas(), "store_list");
 
@@ -109,23 +130,48 @@
 
             @Override
             public void onFailure(String reason) {
+                // A newer request reports its own failure and schedules its own retry.
+                if (isOutdated(number)) return;
+
                 BaseToast.get().show(reason);
-                // Cancelling any pending countdown keeps at most one retry waiting, however many
-                // failures arrive.
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                }
-                retryTimer = new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // No retry once the activity is destroyed.
-                        if (!isDestroyed()) getData();
-                    }
-                }.start();
+                scheduleRetry();
             }
         });
 
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int number) {
+        return number != requestNumber;
+    }
+
+    /**
+     * Starts the countdown to the next attempt. Cancelling any pending countdown keeps at most one
+     * retry waiting, however many failures arrive.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryTimer = new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                retryTimer = null;
+                // No retry once the activity is destroyed.
+                if (!isDestroyed()) getData();
+            }
+        }.start();
+    }
+
+    /**
+     * Calls off the waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
